The gift panel's selection breaks as soon as the gift list changes after the adapter is created. The selection flags are sized once from the initial list. If gifts arrive later or the list grows, binding a new row reads past the end of the flags and the panel crashes. If rows are inserted or removed, the check mark stays on a position rather than on the gift the user picked. Taps can also report a stale position.

The selection should stay with the chosen gift, or be dropped if that gift leaves the list. Callers should also be able to read the selected gift and clear the selection.

Today the adapter keeps its selection in a public boolean array, `checkDatas`, allocated in the constructor as `new boolean[mDatas.size()]`. The field comment says so plainly: the list must keep that length for every bound position to be a valid index. Nothing enforces that. `mDatas` is the caller's own list object, and `getItemCount` reads `mDatas.size()` live. So the moment the list grows, RecyclerView asks to bind a position the array never had, and `checkDatas[position]` in `onBindViewHolder` throws an array index error.

That is not an exotic case for this adapter. It is built from a `giftList` handed over by the chat input screen, which probably fills that list from a server response after the panel is set up. If the list is empty at construction, the array has length 0 and the first bind of position 0 crashes.

The second weakness is subtler. Even when the size stays the same, the flags are indexed by position. Take four gifts A, B, C, D with B chosen, so `checkDatas` is [false, true, false, false]. If the caller replaces the gift at index 1 with another object and notifies, the check mark now sits on the new gift. If the caller inserts a gift E at the top, the list becomes E, A, B, C, D. The array still has four flags, so the flag at index 1 now marks A, and position 4 has no flag at all. Under the new behaviour the observer rebuilds the array to length 5. It finds B at index 2 and produces [false, false, true, false, false].

The third weakness is in how a tap is mapped to a position. `onClick` and `notifyCheck` both read the position from the item view's tag, which `onBindViewHolder` writes. When items are removed with `notifyItemRemoved`, RecyclerView shifts the positions of the remaining holders without rebinding them, so their tags keep the old numbers. Remove A from A, B, C, D, then tap the row showing D: its tag still says 3, but the list has only three gifts. `checkDatas[3]` is out of range for a resized array, and the listener would be told about a position that no longer exists. RecyclerView already knows the live position of each attached child through `getChildAdapterPosition`. For that tap it returns 2.

So the fix has three parts. The flags must always have one entry per gift. The selection must be anchored to the gift rather than to an index. Positions must come from RecyclerView rather than from the bind-time tag.

For the anchor I keep a private `mCheckedGift` reference and treat `checkDatas` as a view of it. A private `syncCheckDatas` reallocates the array when its length differs from `mDatas.size()`, or clears it otherwise. It then sets the single flag at the index where `mCheckedGift` currently sits. If that gift is gone, it drops the reference, so the selection disappears rather than jumping to a neighbour. I look the gift up by identity in a small `indexOfGift` loop rather than through `List.indexOf`. `equals` on `Gift` is probably the default, but identity states the intent without depending on it. One consequence is worth stating: if the caller reloads the list with freshly parsed `Gift` objects, the old selection is dropped. I think that is the honest result, because the adapter cannot know the new object is "the same" gift.

I keep `checkDatas` as a public array with the same name and type, since other code may read it. Replacing it with a single selected index would be tidier internally. It would change a public field, though, and `onBindViewHolder`, `notifyCheck` and `onClick` are all written against the array. The array stays the source the views are drawn from. `mCheckedGift` is what survives list changes.

Deciding when to resync is the main design choice. The code suggests one option: check the length lazily wherever the array is read. That handles growth but not shifts, because a list of the same length can still have its gifts in different places. So I register a `RecyclerView.AdapterDataObserver` in the constructor and resync on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Any caller that mutates the list and calls the matching notify method then gets correct flags. The observer order relative to RecyclerView's own observer should not matter, because as far as I know no binding happens synchronously inside a notify call. It is deferred to the next layout pass, by which time the array is rebuilt.

I still keep the lazy length check in `onBindViewHolder`, `notifyCheck` and `onClick`. It covers a list that was filled before or without any notify call, which is exactly the case of an initially empty list populated before the first layout. Without it, that case would keep crashing. With it, the first bind resizes the array, and since `mCheckedGift` is null all flags are false. Because the check guarantees a non-null array, the old `checkDatas != null` guards around the reads become redundant, and I fold them into the sync.

In `onClick` I replace the tag read with a small `getClickedPosition` helper. It asks `rv_gift.getChildAdapterPosition(v)` when `setView` has been called and the view's parent really is that RecyclerView. I add that parent check so the live position is only asked for a view that is a direct child. Otherwise it falls back to the tag as before. The tap is ignored when the position is negative (`NO_POSITION` while the row is being removed) or not below `mDatas.size()`. The toggle loop itself is unchanged. After it, `mCheckedGift` becomes the tapped gift if its flag ended up true, or null if the tap deselected it. The listener is still called after `notifyCheck` with the same three arguments. Tapping position 3 of [true, false, false, false] still gives [false, false, false, true] and reports `isChecked` true. In steady state the reported position equals the old tag value.

`notifyCheck` gets the same treatment. It reads each attached child's live adapter position, skips children without a valid one, and otherwise shows or hides `rl_check` exactly as before. It still does nothing before `setView` or when there are no children, so its doc comment stays true. The inline comment about the tag being the index no longer holds, so I replace it. I also rewrite the file's header comment. It currently says `onClick` uses the tag and that the logic matches `GiftAdapter`, and after this change only the row binding still matches.

Because the selection now has a real owner, I expose it. A public `getCheckedGift` returns the chosen gift or null, which spares callers from scanning `checkDatas` and indexing into their own list. A public `clearCheck` drops the selection, rebuilds the flags and repaints the attached rows without calling the listener, which fits a caller that wants to reset the panel after a gift is sent. Both are additions, so existing calls to `setView`, `setOnItemClickListener` and `setCanCheck` compile and behave as today. `canCheck` stays unused; honouring it is a separate question I leave alone.

Edge cases I want a test to pin down: an adapter built on an empty list, then filled and bound, must not throw. Inserting at the top with B selected must keep the flag on B at its new index. Removing the selected gift must leave every flag false and `getCheckedGift` null. After a removal without a rebind, a tap on a shifted row must report its live position. Tapping the selected gift again must clear it and report `isChecked` false. `clearCheck` must hide all overlays without invoking the listener. One import, `java.util.Arrays`, is needed for clearing the array in place.

@@ -1,9 +1,13 @@
 /*
  * Shows the gift list with the item_gift row layout, tints each gift name with colorLightBlue and
- * keeps at most one gift selected. Binding writes the row position into the item view's tag and
- * draws the check overlay from checkDatas. onClick uses that tag to toggle the tapped gift, clear
- * every other flag, refresh the attached rows through notifyCheck and pass the result to the
- * listener. Its logic matches GiftAdapter apart from the row layout and the name colour.
+ * keeps at most one gift selected. The selection belongs to a gift, not to a row position: when the
+ * list changes and the adapter is notified, checkDatas is rebuilt so the flag follows the chosen
+ * gift, or is dropped if that gift has left the list. Binding writes the row position into the item
+ * view's tag and draws the check overlay from checkDatas. onClick takes the live adapter position of
+ * the tapped row (the tag only when the row is not a child of the RecyclerView given to setView) to
+ * toggle the tapped gift, clear every other flag, refresh the attached rows through notifyCheck and
+ * pass the result to the listener. The row binding matches GiftAdapter apart from the row layout and
+ * the name colour.
  */
 package com.jalterel.yanguang.live.gift;
 
@@ -23,6 +27,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftGalleryAdapter extends RecyclerView.Adapter<GiftGalleryAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,10 +39,15 @@
     private int width;
     private RecyclerView rv_gift;
     /**
-     * Holds the selection flags by adapter position, allocated once from the list size. The list
-     * must keep that length for every bound position to be a valid index here.
+     * Holds the selection flags by adapter position. The adapter resizes and refills it whenever the
+     * gift list changes, so it has one flag per gift and at most one flag set.
      */
     public boolean[] checkDatas;
+    /**
+     * The gift the user picked, or null. Selection follows this object, not a position, so it stays
+     * on the same gift when rows are inserted, removed or moved before it.
+     */
+    private Gift mCheckedGift;
     private boolean canCheck = true;
 
     public GiftGalleryAdapter(Context uContext, List<Gift> datats) {
@@ -45,10 +55,86 @@
         mInflater = LayoutInflater.from(mContext);
         mDatas = datats;
         checkDatas = new boolean[mDatas.size()];
+        // Keeps checkDatas in step with every notify call, so the flags match the list before the
+        // next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckDatas();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckDatas();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckDatas();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckDatas();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckDatas();
+            }
+        });
     }
 
     public void setView(RecyclerView rv_gift) {
         this.rv_gift = rv_gift;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public Gift getCheckedGift() {
+        return mCheckedGift;
+    }
+
+    /**
+     * Drops the selection and hides the check overlay on the attached rows. The listener is not
+     * called.
+     */
+    public void clearCheck() {
+        mCheckedGift = null;
+        syncCheckDatas();
+        notifyCheck();
+    }
+
+    /**
+     * Rebuilds checkDatas from the current list: one flag per gift, with only the remembered gift
+     * set. If that gift is no longer in the list the selection is dropped.
+     */
+    private void syncCheckDatas() {
+        int size = mDatas.size();
+        if (checkDatas == null || checkDatas.length != size) {
+            checkDatas = new boolean[size];
+        } else {
+            Arrays.fill(checkDatas, false);
+        }
+        int index = indexOfGift(mCheckedGift);
+        if (index >= 0) {
+            checkDatas[index] = true;
+        } else {
+            mCheckedGift = null;
+        }
+    }
+
+    private int indexOfGift(Gift gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,13 +188,15 @@
                     .build();
             viewHolder.iv_gift.setController(draweeController);
         }
-        if(checkDatas != null){
-            if (checkDatas[position] == true) {
-                viewHolder.rl_check.setVisibility(View.VISIBLE);
-            } else {
-                // A recycled row that showed the check mark for another gift loses it.
-                viewHolder.rl_check.setVisibility(View.GONE);
-            }
+        // A list that grew or shrank without a notify call still gets one flag per gift here.
+        if (checkDatas == null || checkDatas.length != mDatas.size()) {
+            syncCheckDatas();
+        }
+        if (checkDatas[position] == true) {
+            viewHolder.rl_check.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row that showed the check mark for another gift loses it.
+            viewHolder.rl_check.setVisibility(View.GONE);
         }
     }
 
@@ -119,17 +207,22 @@
      */
     public void notifyCheck() {
         if (rv_gift != null && rv_gift.getChildCount() > 0) {
+            if (checkDatas == null || checkDatas.length != mDatas.size()) {
+                syncCheckDatas();
+            }
             for (int i = 0; i < rv_gift.getChildCount(); i++) {
                 View itemView = rv_gift.getChildAt(i);
-                if(checkDatas != null){
-                    RelativeLayout rl_check = (RelativeLayout)itemView.findViewById(R.id.rl_check);
-                    // The tag holds the position from the last bind of this row, which is also its
-                    // index in checkDatas.
-                    if (checkDatas[(Integer) itemView.getTag()] == true) {
-                        rl_check.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_check.setVisibility(View.GONE);
-                    }
+                // The live adapter position, unlike the bind-time tag, is still right after rows
+                // above this one were inserted or removed without a rebind.
+                int position = rv_gift.getChildAdapterPosition(itemView);
+                if (position < 0 || position >= checkDatas.length) {
+                    continue;
+                }
+                RelativeLayout rl_check = (RelativeLayout)itemView.findViewById(R.id.rl_check);
+                if (checkDatas[position] == true) {
+                    rl_check.setVisibility(View.VISIBLE);
+                } else {
+                    rl_check.setVisibility(View.GONE);
                 }
             }
         }
@@ -139,9 +232,11 @@
     public void onClick(View v) {
         // With no listener registered, taps leave checkDatas untouched.
         if (mOnItemClickListener != null) {
-            Object o = v.getTag();
-            if (o != null) {
-                int checkPosition = (Integer) v.getTag();
+            int checkPosition = getClickedPosition(v);
+            if (checkPosition >= 0 && checkPosition < mDatas.size()) {
+                if (checkDatas == null || checkDatas.length != mDatas.size()) {
+                    syncCheckDatas();
+                }
                 // With four gifts at [true, false, false, false], tapping position 0 clears it to
                 // all false, while tapping position 3 gives [false, false, false, true].
                 for(int i = 0 ;i < checkDatas.length;i++){
@@ -155,6 +250,9 @@
                         checkDatas[i] = false;
                     }
                 }
+                // From here on the selection follows the gift object, so later list changes keep it
+                // on the same gift.
+                mCheckedGift = checkDatas[checkPosition] ? mDatas.get(checkPosition) : null;
                 notifyCheck();
                 // Reports after the overlays are updated. isChecked is false when the tap
                 // deselected the gift that was already chosen.
@@ -180,6 +278,18 @@
         public void onItemClick(View view, int position,boolean isChecked);
     }
 
+    /**
+     * Returns the live adapter position of a tapped row when it is a child of the RecyclerView
+     * given to setView, otherwise the position tag from its last bind, or NO_POSITION.
+     */
+    private int getClickedPosition(View v) {
+        if (rv_gift != null && v.getParent() == rv_gift) {
+            return rv_gift.getChildAdapterPosition(v);
+        }
+        Object o = v.getTag();
+        return o != null ? (Integer) o : RecyclerView.NO_POSITION;
+    }
+
     public void setCanCheck(boolean canCheck){
         this.canCheck = canCheck;
     }
